When a genre section has a matching theme, the dynamic title listing screen hands the user over to the store browse screen and closes itself. Even so, it carries on preparing its own listing: it wires up its buttons, creates its view model and starts observing the title and listing for a screen that is already on its way out. That work is wasted and can fill in a listing nobody should see. A section that is handed over should do nothing further here. Sections without a matching theme, and sections that are not genres, must keep showing their listing exactly as today.

The fault is in the control flow of onViewCreated. For a SectionItemType.StoreCommon.ForGenre section, it asks convertSectionItemTypeGenreToTypeTheme for a theme. If the result is not null, it starts StoreBrowseActivity and calls activity?.finish(). The existing comment states the catch itself: finishing the activity does not return from the method. Execution therefore falls out of both if blocks, reaches setUpListener() and goes on to viewModel.title.observe.

That last call matters more than it looks. The viewModel property is lazy, and its first access is exactly that observe call. So a section that has already been handed over still causes a StoreDynamicTitleListingViewModel to be created from its section type, and both title and titleListingData gain observers. The view model probably starts loading its listing at that point, although I infer this from its role and would have to check it in that class. Even if it loads nothing eagerly, the fragment has no reason to ask for it.

Take a genre section whose search type is StyleOrigin.Manga with genre id 5. Under the present lines it converts to Theme.StyleOrigin.OfManga(5), the browse screen is started with that theme, the host activity is told to finish, and then the listeners are registered and the view model is created anyway. Under the new lines the same section gives the same OfManga(5), the same startActivity arguments and the same finish, and then onViewCreated returns. Neither setUpListener nor any access to viewModel happens.

Now take a genre section whose search type has no mapping. The conversion gives null today, so the redirect is skipped and the listing is set up in this fragment. With the change, browseTheme is null for that section, the early return is not taken, and setUpListener and both observers run in the same order as before. A section that is not a ForGenre at all also ends with a null browseTheme, so it follows the same path.

The smallest fix is a bare return after activity?.finish(). It would work, but it would sit two levels deep in a method that mixes three concerns: choosing the destination, leaving the screen and populating the listing. That mixture is how the fall-through stays easy to miss. I prefer to have onViewCreated read as one decision, so the choice goes into browseTheme, leaving goes into openStoreBrowse, and the observers go into observeTitleListing.

I also consider moving the redirect into an earlier lifecycle callback, so that no layout is inflated for a redirected section. That would save a little more, but it changes when StoreBrowseActivity is started relative to the host activity's own start-up, and onCreateView would then need an answer for the case where there is nothing to show. The problem is the work that follows the redirect, not the moment of the redirect, so I keep it in onViewCreated.

browseTheme is a lazy property next to sectionItemType, because both are facts about the section that do not change while the fragment lives. It copies sectionItemType into a local value first, since a delegated property cannot be smart cast. That makes the explicit cast to ForGenre in the present code unnecessary. Reading sectionItemType there also keeps the existing requirement: onViewCreated reads it today before anything else depends on the section, and it still does, so a missing extra fails in the same method as now.

The progress bar needs a deliberate choice. Today progress is made visible before the redirect is considered, and I leave that order alone, so a redirected screen shows the spinner if it is drawn at all while it closes. What changes is that no titleListingData emission can hide it afterwards for such a section. The comment beside that line says the bar stays visible until the first emission, which would be only half true, so it has to mention the redirected case as well.

The other side effect is that btnClose gets no click listener on a redirected section. Its only action is activity?.finish(), which has already been called by then, so nothing is lost. The share button likewise keeps whatever state the layout gives it, which is acceptable on a screen that is finishing. The call that opens the browse screen keeps its arguments as they are, including the empty string, the null and location.

Several comments describe the old flow and would mislead the next reader. The file header says onViewCreated observes the title and listing, and the documentation of viewModel says its first access is there. Both should point to observeTitleListing and say that a redirected section never creates the view model. The documentation of the conversion function should say what its null result means for the caller, because null is now the single signal that keeps a section in this fragment.

Nothing changes for code that uses the fragment. StoreDynamicTitleListingActivity constructs it with no arguments, and that still works because the section continues to come from the activity's intent. The injected viewModelFactory keeps its name and visibility, so the generated injection code is unaffected. All the members I introduce are private.

A test should pin down both sides of the decision. With a Manga genre section of id 5, it should check that StoreBrowseActivity is started once with OfManga(5), that the host activity is finishing, and that viewModelFactory.create is never called. The last check is the one that fails under the present lines. With an unmapped genre section and with a section that is not a genre, it should check that no browse screen is started, that the view model is created, and that a title emission reaches tvTitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a store title listing for the section type that the hosting activity passes in its intent
  * extras under "SECTION_TYPE", as tabs in a view pager. The view model is built from that section
- * type, and `onViewCreated` observes its `title` and `titleListingData`. The first listing
+ * type, and `observeTitleListing` observes its `title` and `titleListingData`. The first listing
  * emission hides the progress bar and builds the pager adapter and tabs. Genre sections whose
- * search type maps to a theme instead open `StoreBrowseActivity` and finish the host activity. The
- * share button is shown only when a share link can be generated for the section.
+ * search type maps to a theme instead open `StoreBrowseActivity` and finish the host activity, and
+ * for them neither the view model nor the listing is set up. The share button is shown only when a
+ * share link can be generated for the section.
  */
 package com.weldaren.inkr.reader.presenter.main.home.dynamic_title_listing
 
@@ -39,9 +40,10 @@
     @Inject
     lateinit var viewModelFactory: StoreDynamicTitleListingViewModel.Factory
     /**
-     * Created lazily on first access, which is the first `observe` call in `onViewCreated`. The
-     * factory reads the section type from the activity's intent rather than from the fragment's
-     * arguments.
+     * Created lazily on first access, which is the first `observe` call in `observeTitleListing`.
+     * A section that is redirected to `StoreBrowseActivity` never gets that far, so no view model
+     * is created for it. The factory reads the section type from the activity's intent rather than
+     * from the fragment's arguments.
      */
     private val viewModel: StoreDynamicTitleListingViewModel by viewModels(factoryProducer = {
         object : AbstractSavedStateViewModelFactory(this, arguments) {
@@ -76,6 +78,17 @@
         activity?.intent?.extras?.get("SECTION_TYPE") as SectionItemType
     }
 
+    /**
+     * The theme to open in `StoreBrowseActivity` instead of showing the listing here. Null when the
+     * section is not a genre section, or when the genre's search type has no theme mapping.
+     */
+    private val browseTheme: StoreCatalogSearchType.Theme? by lazy {
+        val itemType = sectionItemType
+        if (itemType is SectionItemType.StoreCommon.ForGenre) {
+            convertSectionItemTypeGenreToTypeTheme(itemType)
+        } else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,28 +100,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until the first `titleListingData` emission hides it.
+        // Stays visible until the first `titleListingData` emission hides it or, for a redirected
+        // section, until the host activity closes.
         viewBinding.progress.isVisible = true
         // Genre sections with a matching theme are shown in the store browse screen instead
-        if (sectionItemType is SectionItemType.StoreCommon.ForGenre) {
-            val typeTheme =
-                convertSectionItemTypeGenreToTypeTheme(sectionItemType as SectionItemType.StoreCommon.ForGenre)
-            // Null means the genre's search type has no theme mapping, so the listing is shown in
-            // this fragment.
-            if (typeTheme != null) {
-                StoreBrowseActivity.startActivity(
-                    requireContext(),
-                    typeTheme,
-                    "",
-                    null,
-                    location
-                )
-                // Finishing the activity does not return from this method, so the listeners and
-                // observers below are still registered.
-                activity?.finish()
-            }
+        val typeTheme = browseTheme
+        if (typeTheme != null) {
+            openStoreBrowse(typeTheme)
+            // Finishing the activity does not return from this method, so stop here to keep the
+            // listing from being set up on a screen that is closing.
+            return
         }
         setUpListener()
+        observeTitleListing()
+    }
+
+    /**
+     * Observes the section's title and its listing. This is the first use of `viewModel`, so it
+     * must only be called when the listing is shown in this fragment.
+     */
+    private fun observeTitleListing() {
         viewModel.title.observe(viewLifecycleOwner) {
             viewBinding.tvTitle.setText(it)
         }
@@ -132,6 +143,21 @@
             // adapter's titles.
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         }
+    }
+
+    /**
+     * Opens `theme` in `StoreBrowseActivity` in place of this listing and finishes the host
+     * activity, so that going back does not return to this screen.
+     */
+    private fun openStoreBrowse(theme: StoreCatalogSearchType.Theme) {
+        StoreBrowseActivity.startActivity(
+            requireContext(),
+            theme,
+            "",
+            null,
+            location
+        )
+        activity?.finish()
     }
 
     private fun setUpListener() {
@@ -170,7 +196,8 @@
     /**
      * Maps the genre's store search type to the matching theme subtype, carrying over `genreId`.
      * For example, `StyleOrigin.Manga` with genre 5 becomes `Theme.StyleOrigin.OfManga(5)`, and
-     * `Webtoon` maps to `OfManhwa`. Any search type not listed returns null.
+     * `Webtoon` maps to `OfManhwa`. Any search type not listed returns null, which keeps the
+     * section in this fragment's own listing.
      */
     private fun convertSectionItemTypeGenreToTypeTheme(itemTypeGenre: SectionItemType.StoreCommon.ForGenre): StoreCatalogSearchType.Theme? =
         when (itemTypeGenre.storeCatalogSearchType) {
